After a clean of the job database, the maintenance tab only tells the administrator how many entries came back. Which jobs they were is never shown, although the server's answer holds them, and once the message box is closed even the number is gone. Removal cannot be checked afterwards without that.

The tab should list the entries returned by the last clean below the remove jobs group and keep them there after the message is closed. A new clean must not leave the previous list standing, even if it fails. With nothing returned, the tab should look as it does today.

The clean request already brings back more than the user gets to see. The call to srv.RPC returns a Vector, and the only thing done with it is result.size(), which goes into the text behind cfsjob.cap.cdjok for Msg.info. The entries themselves are dropped as soon as the handler returns. For an action that removes jobs, that is the least useful half of the answer: the number says that something happened, but not to what.

The need can be met entirely in this panel. The Vector is in hand, so no new request, parameter or server method is required, and the "job"/"cdj" exchange stays as it is. What is missing is somewhere to put the entries and a rule for how long they stay.

The obvious cheap route would be to join the entries into the text passed to Msg.info. I decide against it. A clean after a long period could return hundreds of entries, and a message box is a poor place for that many. It also disappears on the first click, which is the very weakness I want to remove. A scrolling list in the maintenance tab handles both three entries and three hundred, and it is still there when the box is closed.

The layout offers a natural spot. Today the outer panel holds jobDel at the top and Box.createGlue() at gridy 1 with weighty 1.0 and fill BOTH, purely to push the group upwards. That spare height is where the list belongs. So the glue gives way to a panel with the same constraints, which does the pushing and can also hold the list. With the glue gone, the Box import has no use left and goes too.

There is one trap in this. GridBagLayout ignores components that are not visible, so if the list area were itself the component at gridy 1 and started hidden, nothing would claim the spare height and the group would drift to the middle of the tab. I therefore use two nested panels: an outer one that is always visible and non-opaque, and an inner iRemovedPnl that is shown or hidden. While the inner one is hidden the outer one is blank and behaves as the glue does now.

A bare list under the group would leave the reader guessing what it is, so it needs a caption. A new text key would have to exist in the translation database, which is not something I can settle from this class. The success text already says what I want and includes the count, so I compute it once, give it to Msg.info as before and also set it on iRemovedLbl above the list. It is probably a single short sentence; if some translation turned out to be very long, a JLabel would cut it off, which I can live with.

I turn each entry into a string with String.valueOf before it goes into the list. The handler only knows that it has a raw Vector, and the entries are probably job identifiers or something close to it, but that remains to be checked against the server side. Converting them means a null entry appears as the word null rather than as a blank row, and a structured entry shows its ordinary text form. I keep the order in which the server returns them, since I have no better order to impose.

Take an answer with three entries, 1017, 1018 and 1020. Under the present lines result.size() is 3, the user gets the cfsjob.cap.cdjok text with "3" in it, and the three values are lost. Under the new lines the message is the same text with the same "3", and below the group there is that sentence again followed by three rows, 1017, 1018 and 1020, which remain after the box is dismissed.

Take an empty answer next. Today the message carries "0" and nothing else happens. That stays, because the text is built by the same expression. The list area is made visible only when there is at least one row, so the tab keeps its present look instead of showing an empty framed box. The same holds before the first clean, since CreateRemovedPanel starts the inner panel hidden.

The failure case decides when the old list has to go. If I only replaced the rows on success, a second clean that threw inside RPC would leave the first result on the tab, next to a failure, and it could easily be read as the outcome of the second attempt. So ClearRemovedJobs runs before the new BGM_TClient is created. It sits inside the branch that sends the request, so pressing the button and then declining the confirmation keeps the earlier list. The cost is that a failed attempt also wipes the record of the previous one, and I think that is the less confusing choice.

A null answer from RPC deserves a look, because the new code must not change how that ends. Today result.size() throws a NullPointerException inside the Msg.info argument and lands in the catch (Exception e2) that follows. In the new lines the first use of result is again result.size(), now in the line that builds the text, so the same exception reaches the same catch before either the list or the message is touched. The area is already cleared at that point.

I fill the list before calling Msg.info rather than after. The message box probably blocks until it is closed, and this way the entries are already on the tab behind it while the user reads the count. Everything runs in actionPerformed, which Swing calls on the event thread, so the components can be changed directly. Making a Swing component visible or hidden triggers a fresh layout on its own, and setListData also drops any selection from the previous run. The scroll position is less certain, so I bring row 0 into view when there are rows.

A plain JList also gives something for free: in the standard Swing look and feels its rows can be selected and copied with the usual keys, so an administrator can paste the entries into a note. For that reason I leave the default selection mode and add no separate button, which would need a caption of its own. The class comment at the top says that the request reports how many entries came back; that would now be only half the story, so it should mention the list and how long it stays.

A test should pin down the visible states: nothing shown before the first clean, three rows in the server's order plus the caption for a three-entry answer, nothing shown for an empty answer, and an empty area after a successful clean followed by one that throws. It should also check that the group stays at the top while the list is hidden, because that is what swapping out the glue could break. The success message needs one assertion that its text still comes from cfsjob.cap.cdjok with the count.

@@ -2,7 +2,8 @@
  * Configuration panel for the element server's job database. It adds a maintenance tab, with a
  * remove jobs group, to the default tab pane of DB_TCFG. One listener handles two buttons. "sync"
  * consolidates and restarts the server with a sanity check. "cdj" asks for confirmation, then
- * sends a "job"/"cdj" request and reports how many entries came back.
+ * sends a "job"/"cdj" request, reports how many entries came back and lists them below the group.
+ * The list stays until the next such request is sent.
  */
 package com.ralletor.bg.core.server.elm;
 
@@ -22,10 +23,11 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
-import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.border.EmptyBorder;
 
@@ -119,12 +121,69 @@
     sGBL.setConstraints(jobDel, sGBC);
     maint.add(jobDel);
 
-    // Glue to keep the group at the top of the panel
+    // The area for the removed jobs takes all spare height, even while it shows nothing, and so
+    // keeps the group at the top of the panel
     sGBC.gridy = 1;
     sGBC.weighty = 1.0;
     sGBC.fill = GridBagConstraints.BOTH;
-    maint.add(Box.createGlue(), sGBC);
+    maint.add(CreateRemovedPanel(), sGBC);
     return maint;
+  }
+
+
+  /**
+   * Builds the area below the remove jobs group. The returned panel is always visible, because the
+   * outer layout would ignore a hidden one and let the group drift from the top. Only the inner
+   * panel with the caption and the list is shown and hidden.
+   */
+  private JPanel CreateRemovedPanel()
+  {
+    iRemovedLbl = new JLabel();
+    iRemovedLbl.setBorder(new EmptyBorder(0, 0, 5, 0));
+
+    iRemovedLst = new JList();
+
+    iRemovedPnl = new JPanel(new BorderLayout());
+    iRemovedPnl.setOpaque(false);
+    iRemovedPnl.setBorder(new EmptyBorder(10, 0, 0, 0));
+    iRemovedPnl.add("North", iRemovedLbl);
+    iRemovedPnl.add("Center", new JScrollPane(iRemovedLst));
+    iRemovedPnl.setVisible(false);
+
+    JPanel area = new JPanel(new BorderLayout());
+    area.setOpaque(false);
+    area.add("Center", iRemovedPnl);
+    return area;
+  }
+
+
+  /**
+   * Lists the entries of a clean request in the order in which the server returned them. The area
+   * stays hidden if there are none.
+   */
+  private void ShowRemovedJobs(Vector result, String caption)
+  {
+    Vector rows = new Vector(result.size());
+    for (int i = 0; i < result.size(); i++)
+      rows.addElement(String.valueOf(result.elementAt(i)));
+
+    iRemovedLbl.setText(caption);
+    iRemovedLst.setListData(rows);
+    iRemovedPnl.setVisible(!rows.isEmpty());
+
+    // The list may still be scrolled down from an earlier result.
+    if (!rows.isEmpty()) iRemovedLst.ensureIndexIsVisible(0);
+  }
+
+
+  /**
+   * Empties and hides the list of removed jobs.
+   */
+  private void ClearRemovedJobs()
+  {
+    iRemovedPnl.setVisible(false);
+    iRemovedLbl.setText("");
+    iRemovedLst.setListData(new Vector());
   }
 
 
@@ -149,14 +208,22 @@
           {
             try
             {
+              // Cleared before the request, so that a failure does not leave the entries of an
+              // earlier clean on the tab.
+              ClearRemovedJobs();
+
               // A new client is opened for each clean request rather than reusing a stored one.
               BGM_TClient srv = new BGM_TClient(Finder.getHost(), iSrvName);
               Hashtable param = new Hashtable(4);
               param.put(ELM_IIF.sElemTypKey, "job");
               param.put(ELM_IIF.sMeth, "cdj");
               Vector result = (Vector) srv.RPC(0, param);
-              // The size of the returned Vector is the count shown in the success message.
-              Msg.info(iDropBtn, Loc.translate("cfsjob.cap.cdjok", "" + result.size()));
+              // The size of the returned Vector is the count shown in the success message. The
+              // same text is the caption of the list, which is filled first so that it is already
+              // there when the message appears.
+              String done = Loc.translate("cfsjob.cap.cdjok", "" + result.size());
+              ShowRemovedJobs(result, done);
+              Msg.info(iDropBtn, done);
             }
             catch (Exception e2)
             {
@@ -188,4 +255,13 @@
   private String           iSrvName = ELM_IIF.sServerName;
 
   private JButton          iDropBtn;
+
+  /**
+   * Holds the caption and the list of removed jobs. Visible only while there are entries to show.
+   */
+  private JPanel           iRemovedPnl;
+
+  private JLabel           iRemovedLbl;
+
+  private JList            iRemovedLst;
 }
